The custom-message test for the chat screen does everything in one method: it receives a system text, a graphic and a product card, then checks their display, three taps and the send button in sequence. The first failing check hides every later one, so a broken system-text link says nothing about whether the graphic or product still work. Each behaviour should be its own case with the same messages received. The product send should also be pinned more tightly: it should leave the chat without starting a screen, and put exactly one message into the service session.

Today the class has a single test, showsAndOpensCustomMessages. It creates two users, opens the chat, builds and receives a SystemTextAttachment, a GraphicAttachment and a ProductAttachment, and asserts that chatTexts contains the expected strings. It then lays out the message list and, on the same activity, taps the sender's name in row 0, the image in row 1, the card in row 2 and the send button in row 2, checking nextScreen or the stored messages after each tap.

The weakness is structural. These are five separate behaviours, each with its own failure mode, chained behind each other. If the ClickableSpan lookup on the system text body finds no span, the index [0] throws and nothing about the graphic or the product runs. If the graphic's target stops resolving, nextScreen hits a null from getNextStartedActivity and the product checks never execute. The report names one problem when there may be three. The taps also share one activity, so a tap that starts an unexpected extra screen would shift every later nextScreen answer and the failure would show up in the wrong place.

I want one case per behaviour: the display check, the system-text name, the graphic target, the product card, and the product send button. Each starts from the same state. That state is the chat opened between the two users with the three messages received in this order, so I move that setup into a private helper, receiveCustomMessages. The user `her` becomes a field, because the send-button case still needs her.userid for the session query, and the system text's fromid is built from it inside the helper as before. `me` stays local to the helper.

The layout step gets its own helper, rows, which returns the laid-out messageListView cast to ViewGroup. I keep it separate from the receiving helper on purpose. In the current method chatTexts runs before the list is laid out, and I don't want the display case to change that order by accident, so the display case receives and reads texts without a layout pass, exactly as now. The tap cases receive and then call rows(). The comment about rows binding only after measure and layout moves onto the helper, where it now explains why the helper exists. It also states which row is which, matching the arrival order the file header already describes.

I considered a JUnit @Before method for the shared setup. I chose not to use one because ChatTestBase probably has its own setup, and the display case must not be laid out before chatTexts runs. An explicit helper call at the top of each case is plain to read, and it keeps each case free to decide whether it needs the laid-out rows.

Splitting the cases also lets me sharpen the send-button case. In the current method the card click's DetailMainActivity intent is consumed by nextScreen before the send button is pressed, but nothing asserts what the send itself does to navigation. The send is meant to hand the product to the service account from within the chat, so in its own case I assert that getNextStartedActivity returns null after the click. Because that case never taps the card, a null there means the send button started nothing. That holds as long as opening the chat itself records no started activity on chat, which is probably the case since chat is the activity under test. This needs the assertNull import alongside the existing assertEquals and assertTrue.

The second sharpening covers the "bingo2" session. Today it only reads toService.get(0) and checks its product id and isShow. If the button sent the product twice, or sent a text alongside it, the test would still pass. I add an assertion that the session holds exactly one message before reading its attachment. The existing checks stay unchanged: product id "301", isShow "0" on the forwarded copy, and a size of 2 for her own P2P session. So do all five substrings in the display assertion, including "¥99".

Here is an example. Suppose a change breaks the graphic target so that tapping system_msg_image starts nothing. Under the present method, the system-text tap passes. Then nextScreen calls getComponent on a null intent and throws, and the product card, send button and session checks never run. The single failure reads as a NullPointerException in the middle of a long method. Under the new cases, graphicOpensItsTarget fails alone, while productCardOpensProduct and productSendButtonHandsProductToService still pass and confirm the product path is intact.

A second example: suppose the send button both forwards the product and opens the product detail. The present method never notices, because nobody asks for another started activity after the send. The new send case gets a non-null intent and fails on the assertNull.

One thing still has to be checked: whether the message store is reset between test methods. The old class had only one method, so it never mattered. Each new case receives three messages from her, and the send case asserts 2 for her session and 1 for the service session. Those counts are only right if each method starts from an empty store. ChatTestBase probably isolates state per test, since it already creates fresh users and opens the chat per call, and Robolectric normally gives each test a fresh application. The count assertions would expose it loudly if that were not so.

Comments follow the moved code. The per-tap comments stay with their taps. The product comment is split between the card case and the send case, and the send case's comment now also says the send stays in the chat. The isShow remark carries over unchanged, and the "bingo2" remark carries over except that it now says the session's only message is read there, not its first. The file header's description of row order and nextScreen remains accurate.

@@ -8,6 +8,7 @@
 package com.quaviro.yeliao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,20 @@
         return shadowOf(chat).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void showsAndOpensCustomMessages() {
+    /**
+     * The list only binds its rows after a measure and layout pass, so the rows are read from the
+     * laid-out view. Rows 0, 1 and 2 are the system text, the graphic and the product card.
+     */
+    private ViewGroup rows() {
+        return (ViewGroup) layout(chat.findViewById(R.id.messageListView));
+    }
+
+    private State.User her;
+
+    /** Opens a chat with her, then receives a system text, a graphic and a product card in that order. */
+    private void receiveCustomMessages() {
         State.User me = user("13800000081", "阿明", "2");
-        State.User her = user("13800000082", "小红", "1");
+        her = user("13800000082", "小红", "1");
         openChat(me, her);
 
         SystemTextAttachment sys = new SystemTextAttachment();
@@ -68,30 +79,55 @@
         product.setProductOldPrice("99");
         product.setIsShow("1");
         receive(her, null, product);
+    }
 
+    @Test
+    public void showsCustomMessages() {
+        receiveCustomMessages();
         List<String> shown = chatTexts();
         // "¥99" is the product's old price as displayed. The message text of the assertion prints
         // every shown string if this fails.
         assertTrue(shown.toString(), shown.contains("通知") && shown.contains("通知：小红赞了你的动态")
                 && shown.contains("商城上新啦") && shown.contains("香薰蜡烛") && shown.contains("¥99"));
 
-        // The list only binds its rows after a measure and layout pass, so the rows are read from
-        // the laid-out view.
-        ViewGroup list = (ViewGroup) layout(chat.findViewById(R.id.messageListView));
+    }
+
+    @Test
+    public void systemTextNameOpensProfile() {
+        receiveCustomMessages();
+        ViewGroup list = rows();
         // the sender's name in a system text opens her profile
         TextView body = list.getChildAt(0).findViewById(R.id.nim_message_item_text_body);
         ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
         assertEquals("PersonActivity", nextScreen());
+    }
+
+    @Test
+    public void graphicOpensItsTarget() {
+        receiveCustomMessages();
         // the graphic opens its target
-        list.getChildAt(1).findViewById(R.id.system_msg_image).performClick();
+        rows().getChildAt(1).findViewById(R.id.system_msg_image).performClick();
         assertEquals("ShoppingMainActivity", nextScreen());
-        // the product card opens the product; its send button hands it to the service account
-        list.getChildAt(2).findViewById(R.id.rl_product).performClick();
+    }
+
+    @Test
+    public void productCardOpensProduct() {
+        receiveCustomMessages();
+        // the product card opens the product
+        rows().getChildAt(2).findViewById(R.id.rl_product).performClick();
         assertEquals("DetailMainActivity", nextScreen());
-        list.getChildAt(2).findViewById(R.id.tv_send_product).performClick();
+    }
+
+    @Test
+    public void productSendButtonHandsProductToService() {
+        receiveCustomMessages();
+        // the send button hands the product to the service account and stays in the chat
+        rows().getChildAt(2).findViewById(R.id.tv_send_product).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
         // The product card's send button puts the product into the "bingo2" P2P session, and its
-        // first message is read there.
+        // only message is read there.
         List<IMMessage> toService = NIMClient.getService(MsgService.class).queryMessageListBlock("bingo2", SessionTypeEnum.P2P);
+        assertEquals(1, toService.size());
         assertEquals("301", ((ProductAttachment) toService.get(0).getAttachment()).getProductId());
         // The received card had isShow "1", but the copy sent on is expected to carry "0".
         assertEquals("0", ((ProductAttachment) toService.get(0).getAttachment()).getIsShow());
